A notice holds a web address and a link name, and either can be empty. A screen should be able to ask the notice whether it has a link and which text to show for it: the name, otherwise the address, and nothing without an address. Otherwise links can appear untitled or lead nowhere.

`url` and `urlName` are two independent `String` properties that both default to `""`, and nothing in the class relates them. A screen that shows `urlName` directly gets an untitled link when only the address is filled in, and a label that leads nowhere when only the name is. `checkIsEmpty()` does not help, because it only asks `taskObject` and says nothing about the link. The rule therefore has to be worked out by whoever displays the notice, although the notice holds both values.

I put the rule on `NoticeInfo` as two functions, `hasLink()` and `linkLabel()`. Giving `urlName` a different default would not be enough, since a value that is passed in explicitly can still be empty. Overwriting `urlName` with the address would lose the difference between a name that was given and one that was not. I also prefer functions to computed properties: notices come back from an HTTP call, and a JSON library that reads getters would probably treat a computed property as one more field. The functions store nothing, so the notice has no new state to carry in a parcel.

The address decides first. With `url = "https://example.com/a"` and `urlName = ""`, reading `urlName` gives an empty string today, while `linkLabel()` gives `"https://example.com/a"`. With `url = ""` and `urlName = "Details"`, reading `urlName` gives `"Details"`, while `hasLink()` is false and `linkLabel()` gives `""`. I test with `isNotBlank()`, so a value made only of spaces counts as missing. A usable value is returned as it stands, without trimming, and `hasLink()` does not check that the address is well formed.

Both properties keep their types and defaults, so code that reads them directly gets the same values as before. The comment on `urlName` should mention the fallback, because that is where a reader looks first. A test should pin down four cases: both values set, only the address, only the name, and neither. One more case with a `urlName` of spaces next to a real address should expect the address.

@@ -24,7 +24,7 @@
     var pageSize: Int = 0,
     var title: String = "",//标题
     var url: String = "",//网页地址
-    var urlName: String = "",//跳转url名称
+    var urlName: String = "",//跳转url名称，为空时显示url，见linkLabel
     var createTime: Long = 0,//创建时间
     val taskObject: TaskObject = TaskObject()
 ) : JsonObject, Parcelable,
@@ -35,6 +35,25 @@
      */
     override fun checkIsEmpty(): Boolean {
         return taskObject.checkIsEmpty()
+    }
+
+    /**
+     * Whether the notice points to a web page. A url made only of spaces counts as missing.
+     */
+    fun hasLink(): Boolean {
+        return url.isNotBlank()
+    }
+
+    /**
+     * The text to show for the link: urlName, or url when the name is blank. Without a url the
+     * result is empty even if urlName is set, because such a label would lead nowhere.
+     */
+    fun linkLabel(): String {
+        return when {
+            !hasLink() -> ""
+            urlName.isNotBlank() -> urlName
+            else -> url
+        }
     }
 
     override fun describeContents(): Int {
